The three start methods of XinHuNanHaoService each build and launch their intent in full: the application instance read twice, the new-task flag, and the startActivity call. Only the target activity and the extras really differ. The flag is essential when starting from the application context, yet every method has to remember it, and a new screen would mean one more copy. The launch rule should be stated once, with its explanation beside it, so that each start method says only which screen it opens and what it passes. Callers must notice no difference in the intents.

Each start method writes the same launch sequence. It takes BaseApplication.INSTANCE with a non-null assertion to call startActivity, reads BaseApplication.INSTANCE again as the context of the Intent, names an activity class, and adds Intent.FLAG_ACTIVITY_NEW_TASK. After that, startXinHuNanHaoPersonalHome puts three extras, startXinHuNanHaoFocusListActivity puts one, and startXinHuNanHaoHome puts none. The part that distinguishes one method from another is therefore a class and at most a few extras, buried in a long line that is otherwise the same everywhere.

The repetition matters because of the flag. An application context has no task of its own, so an activity started from it needs FLAG_ACTIVITY_NEW_TASK, and on many Android versions the start throws when the flag is absent. At present that rule holds only because all three methods repeat it, and its explanation sits in the file's header comment, away from the calls. Someone adding a fourth screen by hand could easily miss it, and the compiler would not object.

I put the sequence in one private function, startInNewTask, which takes the activity class and a block that runs on the Intent. The block has Intent as its receiver, so a start method keeps its plain putExtra calls, and it defaults to an empty block, so startXinHuNanHaoHome becomes a single call. The class parameter is Class<out Activity>, which needs an import of android.app.Activity but stops a class that is not an activity from being passed. The function is private because it only serves these methods, and IXinHuNanHaoService has no need to know about it.

Two other shapes suggest themselves. startXinHuNanHaoHome could call startXinHuNanHaoPersonalHome with three nulls, since both open XinHuNanHaoHomeActivity. That would add the keys id, name and avatar with null values to an intent that has no extras today, and it would leave the focus list with its own copy of the sequence. The other shape is a function that only returns a flagged Intent. That would still leave every method to fetch the application and call startActivity, so half of the repetition would remain.

Take startXinHuNanHaoPersonalHome("12", "Daily", null). Under the present lines it starts XinHuNanHaoHomeActivity with the new-task flag and with id "12", name "Daily" and a null avatar. Under the new lines the flag is added first, the block then puts the same three keys, null included, and the same activity is started. startXinHuNanHaoFocusListActivity("1") likewise starts XinHuNanHaoFocusListActivity with the flag and type "1" both before and after. The types of the extras do not change either, because the putExtra calls receive the same parameters.

The one subtle point is the application instance. Today the assertion guards the receiver of startActivity, while the Intent constructor reads the property a second time. In startInNewTask I assert once, keep the result in a local value, and use it for both. If the instance is null, the call still fails with a NullPointerException before any Intent is built, so that failure does not move or soften. The block also runs before startActivity is called, so no extra can arrive too late. The header comment should now point to startInNewTask, while the reason for the flag moves to the comment on that function, next to the line that sets it.

A test should pin down the started intent for each of the three methods: its component, the presence of FLAG_ACTIVITY_NEW_TASK, and its extras. The cases most worth having are a null avatar, where the key must still be present, and startXinHuNanHaoHome, whose intent must carry no extras at all. Such a test needs a BaseApplication instance that records started activities, and how easily one can be set up still has to be checked. All of these assertions should hold equally for the present lines, which makes them a fair check that only the structure changes.

@@ -1,12 +1,13 @@
 /*
  * Implements IXinHuNanHaoService, and @AutoService registers it so callers reach it through
- * VocServiceLoader. Each start method opens an activity from the application context, which needs
- * FLAG_ACTIVITY_NEW_TASK because that context has no task of its own. apiFocus calls the follow
+ * VocServiceLoader. Each start method opens its activity through startInNewTask, the one place that
+ * builds the intent and sets its launch flag. apiFocus calls the follow
  * endpoint with the app id and the user's oauth token, and turns every NetworkResponse case into a
  * BaseBean. Callers therefore get a bean whether the call succeeds or fails.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao
 
+import android.app.Activity
 import android.content.Intent
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.composebase.beans.BaseBean
@@ -29,25 +30,34 @@
      * accounts' home.
      */
     override fun startXinHuNanHaoPersonalHome(id: String?, name: String?, avatar: String?) {
-        BaseApplication.INSTANCE!!.startActivity(
-            Intent(BaseApplication.INSTANCE, XinHuNanHaoHomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("id", id).putExtra("name", name).putExtra("avatar", avatar)
-        )
+        startInNewTask(XinHuNanHaoHomeActivity::class.java) {
+            putExtra("id", id)
+            putExtra("name", name)
+            putExtra("avatar", avatar)
+        }
     }
 
     override fun startXinHuNanHaoHome() {
-        BaseApplication.INSTANCE!!.startActivity(
-            Intent(BaseApplication.INSTANCE, XinHuNanHaoHomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startInNewTask(XinHuNanHaoHomeActivity::class.java)
     }
 
     /**
      * The focus list row passes "1", which XinHuNanHaoFocusListModel sends as its account type.
      */
     override fun startXinHuNanHaoFocusListActivity(type: String) {
-        BaseApplication.INSTANCE!!.startActivity(
-            Intent(BaseApplication.INSTANCE, XinHuNanHaoFocusListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("type", type)
+        startInNewTask(XinHuNanHaoFocusListActivity::class.java) {
+            putExtra("type", type)
+        }
+    }
+
+    /**
+     * Opens [activity] from the application context. That context has no task of its own, so the
+     * intent needs FLAG_ACTIVITY_NEW_TASK. [extras] runs on the intent before the activity starts.
+     */
+    private fun startInNewTask(activity: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        val application = BaseApplication.INSTANCE!!
+        application.startActivity(
+            Intent(application, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply(extras)
         )
     }
 
